When a dashboard booking's requested date has already passed, tapping it offers to continue with new dates, but the offered range is always exactly one night, from tomorrow to the day after. A guest who had booked a three-night stay is silently cut down to one night and has to fix the checkout date by hand on the booking screen. The re-offered range should start tomorrow but keep the original stay's number of nights. It should fall back to the current one-night range only when the item's own dates cannot be read or make no sense.

The click listener has two paths, chosen by dayDifference. For zero or more, it parses the item's dateFrom and dateTo as yyyy-MM-dd, reformats them as dd-MM-yyyy and starts Hotel_Booking_Multiple with them. For a negative value, it ignores the item's dates entirely. It takes a Calendar at now, adds one day for the start, adds one more day for the end, and hands the two dd-MM-yyyy strings to HotelBookingDialogListener. The Continue button of the confirmation dialog then probably starts the same activity with those dates, along with the item's company, hotel id and name. So the length of the stay is hard-coded to one night by that second `calendar.add(Calendar.DATE, 1)`, even though the item carries enough information to know how long the guest actually stayed.

What I want is for the second add to advance by the original number of nights instead of by one. The start stays at tomorrow, because that is the earliest date the dialog can reasonably offer, and nothing about the dialog, its texts or the listener it hands off to changes. Only the `to` string that goes into HotelBookingDialogListener moves further out when the original stay was longer than one night.

To get the number of nights I need to parse the item's dates in the passed-date branch too, with the same yyyy-MM-dd pattern the else branch already uses. Rather than repeat the two pattern literals a third and fourth time, I pull them into private constants, ITEM_DATE_PATTERN and BOOKING_DATE_PATTERN, and point both branches at them. The else branch keeps exactly the same behaviour; it just reads the pattern from the constant. The computation itself goes into a small package-private method, stayNights(), next to onClick. That keeps the dialog branch readable and gives a test one obvious thing to call. I considered computing the span inside onClick with two more Calendar objects, but that would bury the fallback rules in the middle of the dialog setup.

The day count comes from subtracting the two parsed Dates and dividing by a day's worth of milliseconds, taken from TimeUnit.DAYS.toMillis(1). That needs a new java.util.concurrent.TimeUnit import. SimpleDateFormat parses to local midnight, so a stay that crosses a daylight saving change is one hour short of or over a whole number of days. Plain integer division would turn a 25-hour-long "one night" into one but a 71-hour "three nights" into two. I therefore divide as a double and round, which absorbs the one-hour shift in both directions. Counting with a Calendar loop would also work, but it is more code for the same answer and would loop badly on a far-off malformed date.

The fallback matters as much as the main case. If either date is null, I return the default without parsing. The old passed-date branch never touched those strings, so a null there must not start throwing where it did not before. If parsing throws a ParseException, I print the stack trace the way the else branch does and fall back. The same happens if the rounded span is zero or negative, for example a same-day booking or a `to` before the `from`. In all those cases the result is DEFAULT_NIGHTS, which is 1, so the dialog offers exactly the range it offers today. I also refuse spans that would not fit in an int before casting, so a wildly wrong year cannot wrap around into a negative add.

As an example, take an item from 2024-03-10 to 2024-03-13 that is tapped on 2024-03-20, so dayDifference is negative. Today the dialog carries from 21-03-2024 and to 22-03-2024. With the change, stayNights() gives 3, the second add moves the calendar three days, and the dialog carries from 21-03-2024 and to 24-03-2024. An item whose dateFrom is 10/03/2024 cannot be parsed as yyyy-MM-dd, so stayNights() falls back to 1. The dialog then carries 21-03-2024 and 22-03-2024, exactly as before. An item with both dates equal also yields 1 night.

A few comments become wrong and need mending. The header comment should say that the new dates start tomorrow and keep the item's stay length, with one night as the fallback. The comment "offer tomorrow and the day after instead" and the note explaining that the end is today plus two, a one-night range, both describe the hard-coded length. I rewrite them to describe the variable length. The comment about Locale.US producing the same dd-MM-yyyy form as the else branch stays true, since both branches still share that pattern.

Nothing that other code relies on changes. The constructor, the host, dayDifference and item fields keep their names and types. HotelBookingDialogListener still reads listener.host and listener.item and receives two dd-MM-yyyy strings. NoOpDialogListener still holds the listener as its owner. The bundle keys of the else branch, including the always-empty promo_code, are untouched.

A test should pin down stayNights() for a normal multi-night stay, such as 2024-03-10 to 2024-03-13 giving 3. It should also cover a stay spanning a daylight saving switch in a zone that has one, which should still give a whole count, and the fallbacks: null dates, unparsable text, equal dates and reversed dates all giving 1. A second check on the dialog path should confirm that the end date equals the start date plus the computed nights, with the start still being tomorrow.

@@ -2,6 +2,8 @@
  * Handles a click on a booking row of the dashboard's hotel booking adapter by leading into a new
  * booking. The dayDifference fixed at construction picks the path. A negative value shows a
  * confirmation dialog whose Continue button gets new dates through HotelBookingDialogListener.
+ * The new dates start tomorrow and span as many nights as the item's own dates, or one night
+ * when those cannot be read or give no positive length.
  * Zero or more starts Hotel_Booking_Multiple directly with the item's own dates. Both paths carry
  * dates as dd-MM-yyyy strings.
  */
@@ -17,8 +19,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class DashboardBookingDateClickListener implements View.OnClickListener {
+    // Pattern of the dates stored on a BookingItem.
+    private static final String ITEM_DATE_PATTERN = "yyyy-MM-dd";
+    // Pattern Hotel_Booking_Multiple expects in fromDate and toDate.
+    private static final String BOOKING_DATE_PATTERN = "dd-MM-yyyy";
+    // Stay length offered when the item's own dates give no usable length.
+    private static final int DEFAULT_NIGHTS = 1;
+
     final Dashboard_Booking.HotelBookingAdapter host;
     final int dayDifference;
     final Dashboard_Booking.BookingItem item;
@@ -34,17 +44,19 @@
         // Zero counts as not passed, so a booking whose day difference is 0 keeps its stored dates
         // in the else branch.
         if (dayDifference < 0) {
-            // Requested date has passed: offer tomorrow and the day after instead
+            // Requested date has passed: offer a range starting tomorrow that keeps as many
+            // nights as the original booking
+            int nights = stayNights();
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, 1); // number of days to add
             Date startDate = calendar.getTime();
-            // The second add moves the same Calendar one more day, so start is today plus one and
-            // end is today plus two, a one-night range.
-            calendar.add(Calendar.DATE, 1);
+            // The second add moves the same Calendar on by the original stay length, so start is
+            // today plus one and end is today plus one plus nights.
+            calendar.add(Calendar.DATE, nights);
             Date endDate = calendar.getTime();
             // Locale.US keeps the digits ASCII whatever the device language, in the same
             // dd-MM-yyyy form the else branch produces.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.US);
             final String from = dateFormat.format(startDate);
             final String to = dateFormat.format(endDate);
             AlertDialog.Builder dates = new AlertDialog.Builder(host.booking.context);
@@ -59,12 +71,12 @@
         } else {
             // Item dates are read as yyyy-MM-dd and rewritten as dd-MM-yyyy for the booking
             // screen.
-            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat curFormater = new SimpleDateFormat(ITEM_DATE_PATTERN, Locale.US);
             String fromItem = item.getDateFrom();
             String toItem = item.getDateTo();
             String recieved = "";
             String recieved1 = "";
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.US);
             try {
                 Date dateObj = curFormater.parse(fromItem);
                 Date dateObject = curFormater.parse(toItem);
@@ -89,4 +101,32 @@
             host.booking.startActivity(intent);
         }
     }
+
+    /*
+     * Number of nights between the item's stored dates, used to size the range offered when the
+     * requested date has passed. Falls back to DEFAULT_NIGHTS when either date is missing, cannot
+     * be parsed as yyyy-MM-dd, or the span is not at least one night.
+     */
+    int stayNights() {
+        String fromItem = item.getDateFrom();
+        String toItem = item.getDateTo();
+        if (fromItem == null || toItem == null) {
+            return DEFAULT_NIGHTS;
+        }
+        SimpleDateFormat itemFormat = new SimpleDateFormat(ITEM_DATE_PATTERN, Locale.US);
+        try {
+            Date from = itemFormat.parse(fromItem);
+            Date to = itemFormat.parse(toItem);
+            long millis = to.getTime() - from.getTime();
+            // Rounding absorbs the hour gained or lost when the stay crosses a daylight saving
+            // change, since both dates are parsed at local midnight.
+            long nights = Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+            if (nights >= 1 && nights <= Integer.MAX_VALUE) {
+                return (int) nights;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_NIGHTS;
+    }
 }
